The six material channels that open the common channel page are spelled out three times in RouterUtil: once for navigation, once for the label and once for route registration. Nothing ties the three together, so a channel added or renamed in one place and missed in another compiles fine and then shows an empty label or has no registered route. Each channel's path, label and optional flag extra should be stated once, with navigation, getBrandType and dynamicAddRouter all following from it. Every existing path must keep its present extras, label and page.

The knowledge about a material channel is spread over three methods. parseJumpUrlToRouterUrl has a case per path that fills the extras and navigates to "/material/channel/common", getBrandType has another case per path that gives the label, and dynamicAddRouter has one atlas.put per path that binds it to BrandMaterialActivity. The same six literals appear in each, and in dynamicAddRouter each literal even appears twice on its own line.

What bothers me is how quietly these lists can drift apart. If someone adds a seventh channel to the navigation switch and forgets getBrandType, the label starts as an empty string and stays that way, so the page opens with a blank brandType and nothing fails. If they forget dynamicAddRouter, the path simply has no entry in the atlas. The compiler has no opinion on either, because all it sees is unrelated string literals.

The navigation part also hides how alike the channels are. Three separate branches do nearly the same work: put the jump URL under router, put the label under brandType, go to the common page, return true. The only real difference is that "/material/newPepNeed" also puts newPepNeed as the string "true", and "/material/groupInformation" puts isGroupInfo the same way. The other four put no flag. A comment has to explain that, which suggests the structure should say it instead.

So I want one table with a row per channel: path, label, and the key of the flag extra or null where there is none. A private nested enum, MaterialChannel, fits this well. The set is fixed at build time, the rows read as a table, and the constructor forces whoever adds a row to supply a label and to decide about the flag. Being private, it puts nothing new in front of callers.

I considered keeping the switches and only pulling the paths out into string constants. That prevents typing mistakes but leaves three lists to keep in step, which is the actual problem. A map from path to label would serve getBrandType but not the flag, so a second map would follow soon after. A row with three fields is the smallest shape that covers all three uses.

The lookup is a plain loop over values() comparing the path. With six rows there is no reason to build an index. The direction of the comparison matters, though. Today getBrandType switches on routerUrl, so a null argument throws a NullPointerException. I write routerUrl.equals(channel.path), which also throws for null, rather than the reverse, which would quietly return an empty label. That contract is documented on the method, and this work is no reason to alter it.

In parseJumpUrlToRouterUrl the lookup goes just after the bundle has been defaulted and before the switch. When a channel is found, the method puts router, puts the flag only if flagKey is not null, puts the channel's label as brandType, navigates to the common page and returns true. When none is found, control goes on to the switch, which starts with "/material/singleShopMaterial". None of the six paths needs a case there any more.

Take routerUrl "/material/groupInformation" with a jumpUrl of "abc". Under the present lines the bundle gets router "abc", isGroupInfo "true" and brandType "集团资讯", then the common page opens and the result is true. Under the new lines the GROUP_INFORMATION row matches, its flagKey is isGroupInfo and its label is the same text, so the bundle holds the same three extras and the result is again true. With "/material/wealWed" the bundle gets router and brandType "福利星期三" only, both before and after, because that row's flagKey is null and no flag must slip in.

"/material/singleShopMaterial" is the case to be careful with. It looks like a material channel, but it opens its own page, does not put the jump URL, and getBrandType has no case for it, so brandType ends up as an empty string. I leave it out of the table. Its case keeps calling getBrandType, which finds no channel and returns "", exactly what it puts today. Only the comment above it needs rewording, since it speaks of getBrandType lacking a case and there will be no cases left to lack.

getBrandType then shrinks to a lookup and a conditional: the channel's label, or "" when no row matches. It has to stay public with the same signature, because MaterialRouterInterceptor passes its result straight into a postcard as brandType. That caller sees the same label for the six paths and the same empty string for any other path.

In dynamicAddRouter the six puts that target BrandMaterialActivity become a loop over MaterialChannel.values() with identical RouteMeta arguments: the activity type, the path, group "material" and two zeros. I keep the rows in the order of the present puts, with giftBagSell before merchantsMaterial, so the atlas is filled in the same sequence. The single shop and composite entries that follow stay as explicit lines, because they bind other activity classes and do not belong in a table of common-page channels.

Some comments become untrue and have to follow. The header says the label comes from getBrandType, whereas navigation now takes it from the channel directly. The doc of getBrandType speaks of a string switch that throws on null; the exception stays but the switch does not. The doc of dynamicAddRouter counts six paths, and I would rather it refer to the channels, so that the next added row does not make it wrong.

A test should pin each of the six paths to its extras: the jump URL under router, the exact label, and the flag for newPepNeed and groupInformation only. The absence of both flags on the other four deserves an assertion of its own, since a wrongly filled row would show up there. Beyond that, getBrandType should give "" for "/material/singleShopMaterial" and throw for null, and after dynamicAddRouter the six paths should resolve to BrandMaterialActivity. Several tests already call dynamicAddRouter as setup, so they probably exercise part of this, though how much they assert about labels still has to be checked.

The risk is small, because each row can be compared directly with the case and the put it replaces. The benefit comes with the next channel: one new row gives it navigation, a label and a registered route together. RouterModule and RouterService only branch on the boolean from parseJumpUrlToRouterUrl, and that result stays true for all six paths, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Maps a material route path to an ARouter navigation and registers route tables at runtime.
  * parseJumpUrlToRouterUrl picks a destination for each handled path and fills a Bundle with extras
- * before navigating. For most paths these extras include the jump URL, a flag and a label from
- * getBrandType. dynamicAddRouter adds route groups that bind the material paths and a tab-switch
+ * before navigating. MaterialChannel lists the channels that open the common page; for their paths
+ * the extras are the jump URL, the channel label and, for some of them, a flag.
+ * dynamicAddRouter adds route groups that bind the material paths and a tab-switch
  * path to page classes.
  */
 package com.dt.abm.router.util;
@@ -22,6 +23,39 @@
 public class RouterUtil {
 
     /**
+     * The material channels that share the "/material/channel/common" destination. flagKey names
+     * the extra that is put as the string "true", or is null for a channel without such a flag.
+     */
+    private enum MaterialChannel {
+        NEW_PEP_NEED("/material/newPepNeed", "新手必发", "newPepNeed"),
+        GIFT_BAG_SELL("/material/giftBagSell", "礼包销售", null),
+        MERCHANTS_MATERIAL("/material/merchantsMaterial", "招商素材", null),
+        WEAL_WED("/material/wealWed", "福利星期三", null),
+        NEW_SHOP_PUBLISH("/material/newShopPublish", "新品首发", null),
+        GROUP_INFORMATION("/material/groupInformation", "集团资讯", "isGroupInfo");
+
+        private final String path;
+        private final String label;
+        private final String flagKey;
+
+        MaterialChannel(String path, String label, String flagKey) {
+            this.path = path;
+            this.label = label;
+            this.flagKey = flagKey;
+        }
+
+        /** Returns the channel with this path, or null when no channel has it. */
+        static MaterialChannel fromPath(String routerUrl) {
+            for (MaterialChannel channel : values()) {
+                if (routerUrl.equals(channel.path)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when routerUrl matched one of the handled paths and navigation was
      * started. An empty routerUrl, an unknown path or any exception gives false. A null bundle is
      * replaced by a new one; when the caller passes a bundle, that same bundle receives the
@@ -36,36 +70,19 @@
             } else {
                 if (bundlex == null)
                     bundlex = new Bundle();
-                // Six paths share the "/material/channel/common" destination. The two with their
-                // own case also put a string "true" flag that the other four lack. For example,
-                // "/material/wealWed" gets only router=jumpUrl and the brandType label for that
-                // path.
+                MaterialChannel channel = MaterialChannel.fromPath(routerUrlx);
+                if (channel != null) {
+                    bundlex.putString("router", jumpUrl);
+                    if (channel.flagKey != null) {
+                        bundlex.putString(channel.flagKey, String.valueOf(true));
+                    }
+                    bundlex.putString("brandType", channel.label);
+                    ARouter.getInstance().build("/material/channel/common").with(bundlex).navigation();
+                    return true;
+                }
                 switch (routerUrlx) {
-                    case "/material/newPepNeed":
-                        bundlex.putString("router", jumpUrl);
-                        bundlex.putString("newPepNeed", String.valueOf(true));
-                        bundlex.putString("brandType", getBrandType(routerUrlx));
-                        ARouter.getInstance().build("/material/channel/common").with(bundlex).navigation();
-                        return true;
-
-                    case "/material/groupInformation":
-                        bundlex.putString("router", jumpUrl);
-                        bundlex.putString("isGroupInfo", String.valueOf(true));
-                        bundlex.putString("brandType", getBrandType(routerUrlx));
-                        ARouter.getInstance().build("/material/channel/common").with(bundlex).navigation();
-                        return true;
-
-                    case "/material/merchantsMaterial":
-                    case "/material/giftBagSell":
-                    case "/material/wealWed":
-                    case "/material/newShopPublish":
-                        bundlex.putString("router", jumpUrl);
-                        bundlex.putString("brandType", getBrandType(routerUrlx));
-                        ARouter.getInstance().build("/material/channel/common").with(bundlex).navigation();
-                        return true;
-
                     case "/material/singleShopMaterial":
-                        // getBrandType has no case for this path, so brandType is put as an empty
+                        // This path is not a MaterialChannel, so brandType is put as an empty
                         // string, and the jump URL is not put at all.
                         bundlex.putString("brandType", getBrandType(routerUrlx));
                         ARouter.getInstance().build("/material/singleShopMaterial").with(bundlex).navigation();
@@ -92,50 +109,27 @@
     }
 
     /**
-     * Returns a fixed label for six material paths and an empty string for every other path. A
-     * null routerUrl makes the string switch throw a NullPointerException.
+     * Returns the label of the MaterialChannel with this path and an empty string for every other
+     * path. A null routerUrl throws a NullPointerException.
      */
     public static String getBrandType(String routerUrl) {
-        String id = "";
-        switch (routerUrl) {
-            case "/material/newPepNeed":
-                id = "新手必发";
-                break;
-            case "/material/merchantsMaterial":
-                id = "招商素材";
-                break;
-            case "/material/giftBagSell":
-                id = "礼包销售";
-                break;
-            case "/material/wealWed":
-                id = "福利星期三";
-                break;
-            case "/material/newShopPublish":
-                id = "新品首发";
-                break;
-            case "/material/groupInformation":
-                id = "集团资讯";
-                break;
-        }
-        return id;
+        MaterialChannel channel = MaterialChannel.fromPath(routerUrl);
+        return channel == null ? "" : channel.label;
     }
 
     /**
      * Adds two route groups to ARouter. The first maps the tab-switch path to TabWebFragment with
-     * an unknown route type. The second maps the material paths to activity classes, six of them
-     * to BrandMaterialActivity.
+     * an unknown route type. The second maps the material paths to activity classes, with every
+     * MaterialChannel path going to BrandMaterialActivity.
      */
     public static void dynamicAddRouter() {
         //供app使用的 。动态路由
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/dynamic/switchTabIndex", RouteMeta.build(RouteType.UNKNOWN, TabWebFragment.class, "/dynamic/switchTabIndex", "dynamic", 0, 0)));
 
         ARouter.getInstance().addRouteGroup(atlas -> {
-            atlas.put("/material/newPepNeed", RouteMeta.build(RouteType.ACTIVITY, BrandMaterialActivity.class, "/material/newPepNeed", "material", 0, 0));
-            atlas.put("/material/giftBagSell", RouteMeta.build(RouteType.ACTIVITY, BrandMaterialActivity.class, "/material/giftBagSell", "material", 0, 0));
-            atlas.put("/material/merchantsMaterial", RouteMeta.build(RouteType.ACTIVITY, BrandMaterialActivity.class, "/material/merchantsMaterial", "material", 0, 0));
-            atlas.put("/material/wealWed", RouteMeta.build(RouteType.ACTIVITY, BrandMaterialActivity.class, "/material/wealWed", "material", 0, 0));
-            atlas.put("/material/newShopPublish", RouteMeta.build(RouteType.ACTIVITY, BrandMaterialActivity.class, "/material/newShopPublish", "material", 0, 0));
-            atlas.put("/material/groupInformation", RouteMeta.build(RouteType.ACTIVITY, BrandMaterialActivity.class, "/material/groupInformation", "material", 0, 0));
+            for (MaterialChannel channel : MaterialChannel.values()) {
+                atlas.put(channel.path, RouteMeta.build(RouteType.ACTIVITY, BrandMaterialActivity.class, channel.path, "material", 0, 0));
+            }
             atlas.put("/material/singleShopMaterial", RouteMeta.build(RouteType.ACTIVITY, BrandShopActivity.class, "/material/singleShopMaterial", "material", 0, 0));
             atlas.put("/material/compositeMaterial", RouteMeta.build(RouteType.ACTIVITY, FolderActivity.class, "/material/compositeMaterial", "material", 0, 0));
             atlas.put("/material/compositeMaterial", RouteMeta.build(RouteType.ACTIVITY, FileActivity.class, "/material/compositeMaterial", "material", 0, 0));
